The backup screen silently leaves out some files in the backup folder. An APK that cannot be parsed, for instance a truncated copy, is scanned but appears in neither the installed nor the not-installed group, and if it is the only file the not-installed group claims to be empty. The user cannot learn that a broken backup exists or is taking up space. Every APK file found should be listed in exactly one group. Unreadable ones belong after the readable entries among the not-installed apps, identifiable by file name, with their real path, size and date.

The scan treats each file in one of two ways. If parsing gives details, the entry gets a label, a path, a version and a sourceType from the package lookup. If parsing gives nothing, the entry gets the unknown text as both label and path, the unknown text as version, a size, and a sourceType of -1. Both kinds go into the same arrayList, so at that point nothing is lost.

The loss happens in the grouping loop. It adds an entry to the installed list when sourceType is 0 and to the not-installed list when it is 1, and for any other value it only advances the index. A -1 therefore means that the entry is built, sized and sorted, and then dropped without a trace.

There is a second source of -1. The lookup yields it when getPackageInfo returns null instead of throwing. The platform normally throws NameNotFoundException for a missing package, so this is probably rare, but the result is the same: a perfectly readable backup disappears. Since the goal is that every file lands in one group, I treat this case as not installed too, which is already the answer for a missing package and for an absent PackageManager.

Take a folder holding only broken.apk, 4096 bytes long, which does not parse. Today the entry carries the unknown text three times and sourceType -1. The loop sees that -1 is not 0, then that it is not 1, and moves on. Both lists stay empty, so each receives its placeholder row with the comment_backup_empty text. The screen says there is nothing there while the file sits in the folder.

With the new behaviour the same file gives an entry labelled broken.apk, whose path is the backup directory, the separator and broken.apk, whose sourceType is 1, and whose time is the file's modification time. It is appended to the not-installed list, that list has size one, and only the installed group gets a placeholder. A readable backup of an installed app still has sourceType 0 and still goes to the installed list, as before.

Putting the entry in a group is not enough by itself, because an entry made of placeholder text is useless to look at. Two broken files would both show the unknown label, and anything that acts on the stored path would be handed a translated word instead of a location. The file name and the joined path are both available before parsing is even attempted, so I compute the path once up front and give it to both kinds of entry. The readable branch keeps the same joined string it builds today.

The modification time is in the same position. It comes from the file and not from the package, yet the unparseable branch leaves it unset. I move the size and the time below the branch so that every entry receives them from the same two statements. The version really is unknown for a broken file, so that text stays.

I consider a third group for unreadable files and decide against it. The loader hands over exactly two groups, keyed installed_apk and notInstalled_apk, and whatever displays them probably expects that pair. A third key would need a title and handling outside this class. No package can be identified for a broken file, so not installed is the honest place for it within the present structure.

Leaving sourceType at -1 while adding the entry to the not-installed list is another possibility. I prefer to set it to 1, because the placeholder rows already carry the value of the group they sit in, which suggests that a row's sourceType is meant to agree with its group. A stray -1 inside that list would be a trap for any code that reads the field later.

For order, I keep unreadable entries in a list of their own and append them after grouping. Mixed into the main sort, a file name such as broken.apk would land among proper app labels and look like one. Each list is sorted with ApkNameComparator, so the readable entries keep the order they have now relative to each other, and the broken ones follow in that comparator's order. It probably compares labels, which for these entries are file names; that still has to be confirmed, but it already receives such entries today.

Once only two states remain, the bare 0 and 1 deserve names. They appear in the lookup, in the unreadable branch, in the split and in both placeholder rows, and the fault comes precisely from a value outside that pair. I keep the numbers themselves, since other code probably compares sourceType with them, and I keep the constants private so that nothing new is exposed.

The split then becomes a plain two-way choice: installed when the value says so, otherwise not installed. That makes it impossible for the loop to skip an entry, whatever value turns up. The manual index goes away because its separate increments exist only to serve the skipping structure. The placeholder check still runs after all entries are in, including the unreadable ones, so the empty text appears only when the group really has no file.

A few things remain as they are. When listFiles returns null, both lists are empty and both groups get their placeholder. Directories are still passed over by the isFile check. AppBackupManagerPresenter starts this loader on a high-priority pool with the same three constructor arguments, and that call needs no change. What I still want to check is how the screen reacts when a user taps an unreadable row, because trying to install it will presumably fail, and whether its icon loading copes with a path that cannot be parsed.

A test should use a directory with one readable backup of an installed app, one of a missing app and two files of junk bytes. It should pin down that four entries come out in total, that the installed group holds only the first, and that the other group starts with the missing app and ends with the two junk files under their own names. It should also check their paths, sizes, times and sourceType of 1. A second case with a single junk file should confirm that the not-installed group holds that file and no placeholder, and a third should make the lookup return null and expect the readable entry among the not-installed apps.

@@ -1,9 +1,10 @@
 /*
  * Scans the backup directory for APK files on the calling thread and groups them for the backup
  * screen. Each file is parsed for its label, version and package, and the package is looked up
- * among installed apps to set sourceType. Files that cannot be parsed get placeholder text and -1.
- * The sorted list is split into an "installed_apk" and a "notInstalled_apk" group, each given a
- * placeholder row when empty, and both groups are posted to the presenter's main handler.
+ * among installed apps to set sourceType. Files that cannot be parsed are shown by file name and
+ * count as not installed. Every file ends up in either the "installed_apk" or the
+ * "notInstalled_apk" group, the unreadable ones after the sorted readable ones. Each group is given
+ * a placeholder row when empty, and both groups are posted to the presenter's main handler.
  */
 package app.backup;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public final class BackupApkLoader implements Runnable {
+    // The two sourceType values; each one stands for a group on the backup screen.
+    private static final int SOURCE_INSTALLED = 0;
+    private static final int SOURCE_NOT_INSTALLED = 1;
+
     public final AppBackupView view;
     public final BackupManager fileHelper;
     public final AppBackupManagerPresenter presenter;
@@ -49,11 +54,13 @@
         BackupManager backupManager = this.fileHelper;
         backupManager.getClass();
         ArrayList arrayList = new ArrayList();
+        // Files that cannot be parsed are kept apart so that they can be listed last.
+        ArrayList unreadableList = new ArrayList();
         String absolutePath = BackupManager.getBackupDirectory();
         Context context = backupManager.context;
         PackageManager packageManager = context.getPackageManager();
         // The directory is created if needed before listing; listFiles still returns null if it
-        // cannot be read, which leaves the list empty.
+        // cannot be read, which leaves both lists empty.
         FileSizeUtils.ensureDirectory(new File(absolutePath));
         File file = new File(absolutePath);
         // Only entries accepted by ApkFileFilter are listed, and the isFile check below skips any
@@ -63,12 +70,13 @@
             for (File apkFile : listFiles) {
                 if (apkFile.isFile()) {
                     String name = apkFile.getName();
+                    // The stored path is the backup directory, the platform separator and the file
+                    // name joined. It does not depend on the file being readable.
+                    String path = MapBuilder.of(absolutePath).append(File.separator).append(name).toString();
                     AppUtils.ApkInfo parseApk = AppUtils.getApkInfo(packageManager, apkFile);
                     BackupApk backupApk;
                     if (parseApk != null) {
-                        // The stored path is the backup directory, the platform separator and the
-                        // file name joined.
-                        backupApk = new BackupApk(parseApk.label, MapBuilder.of(absolutePath).append(File.separator).append(name).toString());
+                        backupApk = new BackupApk(parseApk.label, path);
                         String versionName = parseApk.versionName;
                         if (TextUtils.isEmpty(versionName)) {
                             versionName = context.getString(R.string.unknown);
@@ -78,65 +86,62 @@
                         int installState;
                         if (installedPackageManager != null) {
                             try {
-                                // 0 means the package is installed and a null PackageInfo gives
-                                // -1; a missing package or no PackageManager gives 1.
-                                installState = installedPackageManager.getPackageInfo(parseApk.packageName, 0) != null ? 0 : -1;
+                                // Only a returned PackageInfo counts as installed; a null one, a
+                                // missing package or no PackageManager all mean not installed.
+                                installState = installedPackageManager.getPackageInfo(parseApk.packageName, 0) != null ? SOURCE_INSTALLED : SOURCE_NOT_INSTALLED;
                             } catch (PackageManager.NameNotFoundException unused) {
-                                installState = 1;
+                                installState = SOURCE_NOT_INSTALLED;
                             }
                         } else {
-                            installState = 1;
+                            installState = SOURCE_NOT_INSTALLED;
                         }
                         backupApk.sourceType = installState;
-                        // Size text comes from ByteFormatter and the file length; the backup time
-                        // is the file's modification time, which the unparseable branch leaves
-                        // unset.
-                        backupApk.apkSize = ByteFormatter.format(1, apkFile.length());
-                        backupApk.backupTime = apkFile.lastModified();
+                        arrayList.add(backupApk);
                     } else {
-                        backupApk = new BackupApk(context.getString(R.string.unknown), context.getString(R.string.unknown));
+                        // An unreadable file keeps its own name and path, so that it can be told
+                        // apart from others. No package is known, so it counts as not installed.
+                        backupApk = new BackupApk(name, path);
                         backupApk.versionName = context.getString(R.string.unknown);
-                        backupApk.apkSize = ByteFormatter.format(1, apkFile.length());
-                        backupApk.sourceType = -1;
+                        backupApk.sourceType = SOURCE_NOT_INSTALLED;
+                        unreadableList.add(backupApk);
                     }
-                    arrayList.add(backupApk);
+                    // Size text comes from ByteFormatter and the file length; the backup time is
+                    // the file's modification time. Neither needs the file to be readable.
+                    backupApk.apkSize = ByteFormatter.format(1, apkFile.length());
+                    backupApk.backupTime = apkFile.lastModified();
                 }
             }
-            // Sorting happens before grouping, so both groups keep ApkNameComparator's order.
+            // Sorting happens before grouping, so the readable files of both groups keep
+            // ApkNameComparator's order. The unreadable ones are sorted among themselves.
             Collections.sort(arrayList, new ApkNameComparator());
+            Collections.sort(unreadableList, new ApkNameComparator());
         }
         ExpandableGroup installedGroup = new ExpandableGroup<>("installed_apk", new ArrayList<>());
         ExpandableGroup notInstalledGroup = new ExpandableGroup<>("notInstalled_apk", new ArrayList<>());
         Context viewContext = this.view.getContext();
         List installedList = installedGroup.items;
         List list = notInstalledGroup.items;
-        int size = arrayList.size();
-        int i = 0;
-        // Entries go to the installed group for 0 and the not-installed group for 1; any other
-        // value, such as the -1 of unparseable files, places the entry in neither.
-        while (i < size) {
-            BackupApk listedApk = (BackupApk) arrayList.get(i);
-            int installState = listedApk.sourceType;
-            if (installState != 0) {
-                if (installState == 1) {
-                    list.add(listedApk);
-                }
-                i++;
+        // Whatever is not installed goes to the not-installed group, so no entry is left out.
+        for (Object entry : arrayList) {
+            BackupApk listedApk = (BackupApk) entry;
+            if (listedApk.sourceType == SOURCE_INSTALLED) {
+                installedList.add(listedApk);
             } else {
-                installedList.add(listedApk);
-                i++;
+                list.add(listedApk);
             }
         }
+        // Unreadable files follow the readable ones, since their labels are only file names.
+        list.addAll(unreadableList);
         // An empty group receives one EmptyBackupApkViewModel carrying that group's sourceType, so
         // each group shows at least one row.
         if (installedList.size() <= 0) {
             EmptyBackupApkViewModel installedApkViewModel = new EmptyBackupApkViewModel(viewContext.getString(R.string.comment_backup_empty));
-            installedApkViewModel.sourceType = 0;
+            installedApkViewModel.sourceType = SOURCE_INSTALLED;
             installedList.add(installedApkViewModel);
         }
         if (list.size() <= 0) {
             BackupApk baseBackupApkViewModel = new EmptyBackupApkViewModel(viewContext.getString(R.string.comment_backup_empty));
-            baseBackupApkViewModel.sourceType = 1;
+            baseBackupApkViewModel.sourceType = SOURCE_NOT_INSTALLED;
             list.add(baseBackupApkViewModel);
         }
         ArrayList groups = new ArrayList();
